Several bitmap helpers fail badly on inputs they could cope with. A sized decode with both requested sides at zero or below throws an ArithmeticException, and exact scaling with one such side throws an IllegalArgumentException. Saving a null or already recycled bitmap still empties the target file, and a null path or a null bitmap with recycle set throws. Video sources with an upper-case "HTTP" scheme are opened as local files. The QR helper throws for a lower-case or unknown error-correction name, or a null level, even though it promises null on failure.

These inputs should produce null or false as documented. A failed save should leave any existing file intact.

The sized decodeFile reads the bounds first and then doubles sampleSize while both outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight hold. That is correct while both requested sides are positive, because the quotient eventually falls below them. When both are zero or negative, both comparisons stay true for every positive quotient. For a 4000x3000 image and a request of 0x0, sampleSize goes 1, 2, 4 and on up to 2^30. At that point sampleSize * 2 overflows to Integer.MIN_VALUE, 4000 divided by it is 0, and 0 >= 0 still holds, so sampleSize becomes Integer.MIN_VALUE. On the next round sampleSize * 2 is 0, and the division throws an ArithmeticException. A request such as widthPixels / (factor * 2) can reach 0 on both sides at once if the factor grows, so this is not only a theoretical case.

When only one side is non-positive, the loop is bounded by the other side and the result is sensible today. With 0x750 on the same image, the height comparison stops the doubling at 4, and a 1000x750 bitmap comes back. I don't want to lose that, so I treat a non-positive side as "no limit on this side" and not as an error. The loop only runs when at least one side is limited, and each comparison applies only to a limited side. With one side limited, the condition is exactly the one that holds today, so those callers get the same sample size. With neither side limited, sampleSize stays 1 and the image decodes at full size, the same as the one-argument decodeFile. I considered returning null for any non-positive side instead. That would break the one-sided case that works now, and full size is the natural reading of "no limit".

Exact scaling has the matching problem. Bitmap.createScaledBitmap with a zero or negative width or height throws. Under the new rule there is no target size to stretch to on an unlimited side, so exact only takes effect when both sides are positive; otherwise the sampled bitmap is returned as it is. For 0x750 with exact set, the current code throws and the new code returns the 1000x750 sampled bitmap. I mend the comment above the return so it names this second reason for skipping the scale.

While in that method, I also return null straight after the bounds pass when outWidth or outHeight is not positive. A missing or undecodable file already ends in null today when the request is positive, because the loop does not run and the second decode fails. The early return makes that explicit, spares a second doomed decode, and guarantees the loop never sees a negative dimension. The result for callers is the same null.

For video thumbnails, the remote branch is chosen by url.startsWith("http"). That check is case-sensitive and matches any string beginning with those four letters. "HTTP://host/clip.mp4" is therefore handed to setDataSource(String), which treats it as a file path, fails, and leads to null. A local name that merely begins with "http" goes to the header-map overload instead. I move the decision into a small private helper. It lower-cases with Locale.ROOT, so a Turkish default locale cannot change the letters, and it requires "http://" or "https://". A null url still throws a NullPointerException inside the try, where the existing catch of RuntimeException turns it into null, so that outcome stays as it is.

saveBitmap is the most damaging case. It opens new FileOutputStream(path) before anything is checked, which creates or truncates the file. A null bitmap then throws from compress, and the catch returns false. A recycled bitmap makes compress throw an IllegalStateException, with the same result. Either way an existing thumbnail at that path has just been replaced by an empty file. A video thumbnail built by createVideoThumbnail can be null and is passed straight into saveBitmap, so this path is reachable. With recycle set and a null bitmap, the finally block calls bitmap.recycle() and its NullPointerException replaces the false. A null path throws even earlier, from path.toLowerCase(), outside the try.

I check these inputs first: a null or empty path, or a null or recycled bitmap, returns false before any file is touched. A null bitmap cannot be recycled, and a recycled one needs no second recycle, so skipping the finally's recycle there changes nothing real.

For genuine write failures I write to path + ".tmp" first and rename it over the target only after the stream has closed cleanly. The compress result goes into a local flag. Only the rename sets the flag that the finally block reads. That way an exception thrown by close() after a successful compress still counts as a failure, and the temporary file is deleted. Deleting a partially written target would also have avoided a truncated file, but it would still destroy the previous good file. The rename keeps that file until a complete replacement exists. renameTo replaces an existing file on the platform's file systems. If it fails, for example because the target is a directory, the temp file is removed and false is returned. A stray file already named path + ".tmp" would be overwritten, which I accept. The format is still chosen from the original path, so "A.PNG" still saves as PNG.

In createQrCode the javadoc promises null on failure. Yet ErrorCorrectionLevel.valueOf(errorCorrection) runs before the try, so "h" or "X" throws an IllegalArgumentException and null throws a NullPointerException to the caller; the inline comment even spells this out. I move the lookup inside the try and normalise the name with trim and toUpperCase(Locale.ROOT). Lower-case names now work, and an unknown name is caught by the existing IllegalArgumentException clause and becomes null. Null content and a null level are rejected up front. ZXing probably dereferences the content before any check of its own, so a null there would otherwise escape as a NullPointerException. Empty content is already turned into an IllegalArgumentException by the writer and caught, so it needs nothing more. The margin hint moves into the try along with the level, which changes nothing because the map is only read by encode. I replace the old comment about throwing to the caller, because it would become false.

Callers that pass "H", positive sizes and live bitmaps get the same results as before. The QR codes with "UTF-8", "H", "1" are unchanged, and so are the one-sided and two-sided decodes with positive sizes. saveBitmap still returns the compress result for normal writes. The imports gain java.io.File and java.util.Locale. The class header comment gets one sentence saying that unusable input yields null or false and that a failed save leaves no damaged file.

Tests should pin several things down. A 0x0 request must return the full-size bitmap, and a 0x750 request with exact set must return the sampled 1000x750 bitmap instead of throwing. A missing file must give null for any request. saveBitmap with a recycled bitmap, and with a null bitmap and recycle set, must return false and leave the existing file's bytes unchanged. A successful save must leave no ".tmp" file behind. createQrCode must give identical pixels for "h" and "H", and null for "X", a null level and null content. createVideoThumbnail must send an upper-case "HTTPS://" source down the remote overload.

@@ -3,7 +3,8 @@
  * files, with no state kept between calls. The sized decode reads the image bounds first and then
  * decodes at a reduced sample size. The thumbnail path reads one frame through a
  * MediaMetadataRetriever that is released in a finally block. The QR path encodes with ZXing and
- * paints the matrix pixel by pixel into an ARGB_8888 bitmap.
+ * paints the matrix pixel by pixel into an ARGB_8888 bitmap. Input the helpers cannot use gives
+ * null or false instead of an exception, and a failed save never leaves a damaged file behind.
  */
 package q7;
 
@@ -20,8 +21,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Decodes, scales and saves bitmaps. */
@@ -35,17 +38,33 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Decodes with the largest power-of-two sample size that keeps the image at least reqWidth x reqHeight; exact scales it to that size. */
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the image at least reqWidth x
+     * reqHeight; exact scales it to that size. A reqWidth or reqHeight of zero or less puts no
+     * limit on that side, so with both of them non-positive the image is decoded at full size, and
+     * exact only applies when both sides are positive. Null when the bounds cannot be read.
+     */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels; its return
         // value is ignored.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves no usable size, and a second decode would fail the
+        // same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
         int sampleSize = 1;
         // Example: a 4000x3000 image with req 1000x750 doubles from 1 to 2 (2000x1500 still fits)
         // and to 4 (1000x750 still fits), then stops at 8 (500 < 1000), so sampleSize is 4.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // A side without a limit never stops the doubling, so with neither side limited the loop
+        // is skipped; otherwise it would double until sampleSize * 2 overflowed to 0.
+        while ((limitWidth || limitHeight)
+                && (!limitWidth || options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (!limitHeight || options.outHeight / (sampleSize * 2) >= reqHeight)) {
             sampleSize *= 2;
         }
         // Must be reset, or the second decode would again return only bounds and no bitmap.
@@ -53,16 +72,19 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Exact scaling stretches to reqWidth x reqHeight without keeping the aspect ratio, and is
-        // skipped when the decode returned null.
-        return exact && bitmap != null ? Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true) : bitmap;
+        // skipped when the decode returned null or either requested side is not positive.
+        return exact && bitmap != null && limitWidth && limitHeight
+                ? Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true) : bitmap;
     }
 
-    /** A frame of the (local or http) video; MICRO_KIND gives a 96x96 thumbnail. */
+    /** A frame of the (local, or http/https with the scheme in any case) video; MICRO_KIND gives a 96x96 thumbnail. */
     public static Bitmap createVideoThumbnail(String url, int kind) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Remote sources go through the overload that takes a header map, here empty.
-            if (url.startsWith("http")) {
+            // Remote sources go through the overload that takes a header map, here empty. Only a
+            // real http:// or https:// scheme counts, so a local name that merely begins with
+            // those letters is still opened as a file.
+            if (isRemoteUrl(url)) {
                 retriever.setDataSource(url, new HashMap<>());
             } else {
                 retriever.setDataSource(url);
@@ -87,37 +109,69 @@
         }
     }
 
+    /** True for http:// and https:// sources, whatever the case of the scheme. */
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         // The caller keeps ownership; the bitmap is not recycled.
         return saveBitmap(bitmap, path, false);
     }
 
-    /** Writes the bitmap as JPEG (PNG for a .png path); recycle frees it afterwards. */
+    /**
+     * Writes the bitmap as JPEG (PNG for a .png path); recycle frees it afterwards. Returns false
+     * without touching any file when the path is null or empty or the bitmap is null or already
+     * recycled; a failed write leaves an existing file at path as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
+        if (path == null || path.isEmpty() || bitmap == null || bitmap.isRecycled()) {
+            // Nothing usable to write; a null bitmap cannot be recycled and a recycled one needs
+            // no second recycle.
+            return false;
+        }
         // The extension check ignores case, so "A.PNG" is saved as PNG; quality 90 matters only
         // for JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 90, out);
+        // The image goes to a sibling temporary file first and replaces path only once it is
+        // complete, so a failure never leaves an empty or cut-off file behind.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean saved = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, 90, out);
+            }
+            saved = written && temp.renameTo(target);
+            return saved;
         } catch (Exception e) {
             return false;
         } finally {
+            if (!saved) {
+                temp.delete();
+            }
             // Runs in finally, so the bitmap is recycled even when writing failed; it must not be
             // drawn after that.
             if (recycle) bitmap.recycle();
         }
     }
 
-    /** A width x height QR code of content; errorCorrection is L/M/Q/H, margin in modules; null on failure. */
+    /** A width x height QR code of content; errorCorrection is L/M/Q/H in either case, margin in modules; null on failure. */
     public static Bitmap createQrCode(String content, int width, int height, String charset, String errorCorrection,
                                       String margin, int colorBlack, int colorWhite) {
+        if (content == null || errorCorrection == null) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, charset);
-        // errorCorrection must match a constant name exactly (L, M, Q or H); this lookup runs
-        // before the try, so any other value throws to the caller.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
-        hints.put(EncodeHintType.MARGIN, margin);
         try {
+            // errorCorrection is matched ignoring case and surrounding spaces, so "h" means H; a
+            // name other than L, M, Q or H makes valueOf throw, which gives null below.
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    ErrorCorrectionLevel.valueOf(errorCorrection.trim().toUpperCase(Locale.ROOT)));
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major layout: for width 200, pixel (5, 2) lands at index 2 * 200 + 5 = 405.
             int[] pixels = new int[width * height];
